The button icon can only be styled when its view sits directly inside a FrameLayout. The size, gravity and margin code casts the icon's layout params to FrameLayout params. Any layout that places the icon in a LinearLayout, or in another container, crashes with a ClassCastException while the card is being built.

The icon should take its size, margins and gravity from the book in whatever container holds it. Settings a container cannot express should be skipped quietly. Running setup again on a view that is already laid out should also take effect.

Today the icon view is found by id and then passed through four steps: scale type, size, gravity and margins. The scale step only touches the ImageView itself. The other three each begin by casting the result of getLayoutParams to FrameLayout.LayoutParams. The object returned there is the icon's own params, of the type generated by whatever container the icon was inflated into. So the class quietly assumes that item_icon is always a direct child of a FrameLayout. For the layout used by the info card adapter this probably holds, which is why nothing has broken yet. But the constructor that takes an explicit id exists so the same styling can serve other icon views, and nothing stops such a view from living in a LinearLayout. In that case the size step throws a ClassCastException after the scale type has already been applied, and the card never finishes binding.

Only one of the three steps really needs FrameLayout. Width and height are fields of the plain ViewGroup.LayoutParams that every container uses. Margins belong to ViewGroup.MarginLayoutParams, which FrameLayout, LinearLayout and most other containers extend. Gravity is the only real per-container property. FrameLayout.LayoutParams and LinearLayout.LayoutParams each carry their own public gravity field, and the two are not related by inheritance. Each step should therefore ask only for the type it needs.

For size, I declare the params as ViewGroup.LayoutParams and keep the rest of the method as it is. The width and height rules do not change: the clamping against BUTTON_FRAME_SIZE, the wrap-content fallback for widths below -2, and the parent_width check that turns -1 into -2. The example comment above those rules stays true word for word. Because the width and height fields are the same ones the FrameLayout cast used to reach, a FrameLayout child ends up with exactly the values it gets today.

For margins, I check whether the params are a MarginLayoutParams. If they are, I cast and call setMargins with the same four dpToPx values as now. If they are not, the method returns without touching anything. A container whose children cannot have margins has no way to honour them, and throwing would only turn a cosmetic setting into a crash. I prefer this over replacing the params with a fresh MarginLayoutParams. The container would either reject those params or convert them back through its own generateLayoutParams, and in the process it could drop rules it had set on the child, such as RelativeLayout alignment rules.

For gravity, I still look up BUTTON_TEXT_GRAVITY with the book's icon gravity first, exactly as today. Then I write the value into the gravity field of FrameLayout params or LinearLayout params, whichever the icon has. For any other container the value is simply not applied, and the icon stays where that container's own rules put it. I keep the lookup before the type check on purpose. An out-of-range gravity code behaves the same way it does now, and this change stays about containers rather than also becoming a change about the gravity table. For a LinearLayout the field is its layout_gravity, which only acts across the layout's orientation. That matches what a designer would expect from setting gravity on a child there.

An alternative the code suggests is a single helper that returns FrameLayout params, building new ones when the cast would fail. I reject it for the reason above: swapping a child's params for another container's type is exactly what the container then has to undo. Checking per step also keeps each method small, and each one says why it might skip its work.

There is a second, smaller weakness in the same area. setup is public, and the size, gravity and margin steps mutate the params object in place without telling the view. When this runs from the constructor before the first layout pass, that is harmless, because the first measure picks up the new values. If a caller changes the book and calls setup again on a view that is already on screen, the new size and margins sit in the params until some unrelated event requests a layout. I finish the styling by handing the params back with buttonIcon.setLayoutParams(buttonIcon.getLayoutParams()). That requests a layout and also lets the parent see the change. The params are never null at that point, because the earlier steps already dereferenced them.

Two example inputs show the difference. Take a book with icon width 50, height -1 and all margins 8, on a device with density 2. Place the icon in a LinearLayout. Today the scale type is set, and then the cast in setSize throws, so the width, gravity and margins are never applied. With the new lines, the width becomes 100 px, the height becomes -2 because any negative height wraps, the margins become 16 px on every side, and the gravity code's table value lands in the LinearLayout params' gravity field.

For the same book in a FrameLayout, both versions give width 100, height -2, margins of 16 and the FrameLayout gravity. The only addition is the final setLayoutParams call, which on a freshly inflated view merely schedules the layout that was coming anyway.

Now take a container whose children get plain ViewGroup.LayoutParams without margin support. Today it throws in setSize. Afterwards the width and height are applied, while margins and gravity are skipped. The table lookup for gravity still runs, so an invalid gravity code still fails there as it does now.

Besides the method bodies, a few other things must follow. The file needs imports for ViewGroup and LinearLayout, while the FrameLayout import stays because the gravity step still uses it. The header comment promises to set scale type, size, gravity and margins, so it should say which of these depend on the container and that the params are reapplied. The public surface does not change at all: both constructors, getButtonIcon and setup keep their signatures. The adapter that builds a BIcon from its frame layout and reads back the icon gets the same ImageView with the same values as before, and so does the existing test that does the same with a card view.

The test should pin down the new cases. An icon inside a LinearLayout gets the converted width, height and margins, and its LinearLayout params carry the table gravity. An icon in a FrameLayout keeps today's values. An icon whose params lack margin support is styled without an exception and keeps zero margins. A further case can build the view, lay it out, change the book's icon width, call setup again, and check that a layout has been requested.

@@ -3,12 +3,17 @@
  * another id is given. If the view is there, it sets the scale type, size, gravity and margins
  * from the book's icon fields. The scale type and button size are clamped on the book before any
  * table lookup.
+ * The icon may sit in a FrameLayout, a LinearLayout or any other container: size is set on any
+ * layout params, margins wherever the params carry them, and gravity where the container reads a
+ * per-child gravity. The params are handed back at the end so that a repeated setup() relayouts.
  */
 package ru.calbelia.birds.view.book.adapter.media;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import ru.calbelia.birds.R;
 import ru.calbelia.birds.repository.model.Book;
@@ -71,13 +76,24 @@
 
         setMargins(buttonIcon, book);
 
+        // Hand the params back to the view so that a repeated setup() on a laid-out view
+        // triggers a new layout pass instead of waiting for an unrelated one.
+        buttonIcon.setLayoutParams(buttonIcon.getLayoutParams());
+
     }
 
     private void setGravity(View image, Book book) {
         int gravity = book.getButtonIconGravity();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
         // The icon gravity code is looked up in the text gravity table.
-        lp.gravity = Common.BUTTON_TEXT_GRAVITY[gravity];
+        int value = Common.BUTTON_TEXT_GRAVITY[gravity];
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = value;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            // In a LinearLayout this is the layout gravity across the layout's orientation.
+            ((LinearLayout.LayoutParams) params).gravity = value;
+        }
+        // Other containers have no per-child gravity; the icon keeps the place they give it.
     }
 
     private void setScale(ImageView image, Book book) {
@@ -89,8 +105,8 @@
     private void setSize(View image, Book book) {
         int width  =  book.getButtonIconWidth();
         int height =  book.getButtonIconHeight();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                image.getLayoutParams();
+        // Width and height live on the base params, so any container accepts them.
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
 
         // Whether a width of -1 is kept depends on the frame's table width for this button size.
         int parent_width = Common.BUTTON_FRAME_SIZE[book.getButtonSize()];
@@ -114,7 +130,12 @@
         int right  = book.getButtonIconMarginRight();
         int bottom = book.getButtonIconMarginBottom();
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The container does not support margins; leave the icon where it is.
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
